The title bar's right-hand area can be shown, hidden, filled with text or given an icon, but the base activity gives no way to react when it is tapped. The back area is wired up in the base class, while every screen that puts something on the right, such as a "注册" action on the login screen, has to look up the view itself and attach its own click handling. Screens should be able to give the right-hand action and its behaviour in one place, or override one method, and a tap that arrives while the screen is finishing should be ignored.

Today initTitle looks up the optional title-bar views by id and then calls setReturn, which attaches a click listener to llReturn that forwards to onReturnClick and so to onBackPressed. The right-hand container llRight is looked up in the same place, and so are its two children tvRight and ivRight, but nothing in the base class attaches a listener to any of them. setRightShow, setRightShowImageView, setTitleRight and setTitleRightImageView only change visibility, text and image. So the base class can make the right-hand action look right but cannot make it do anything.

The cost lands on every subclass that uses the right slot. The login screen calls setTitleRight("注册"), and for that label to act, the subclass probably reaches for the view again itself, through its binding or findViewById, and attaches its own listener. The return side has a single shared wiring point, and the right side should have one too, in the same style.

I mirror setReturn. A new private setRight attaches a lambda to llRight when that view exists, and the lambda forwards to a private onRightClick. initTitle calls setRight right after setReturn. Layouts without a title bar are still fine because llRight is null there and the null check skips the wiring, as setReturn already does for llReturn. I attach only to the llRight container, not to tvRight or ivRight, for the same reason the return side attaches only to llReturn. The container is what holds the text and the icon, and setRightShowImageView swaps them, so one listener on the container covers both modes.

There are two ways to supply the behaviour, and I keep both. A subclass that always has the same right action can override a protected onTitleRightClick(View), which does nothing by default. A screen that sets its right label and action together, or changes the action at runtime, can pass a View.OnClickListener through setOnTitleRightClickListener. I also add two convenience forms, setTitleRight(CharSequence, View.OnClickListener) and setTitleRightImageView(int, View.OnClickListener). Each calls the existing one-argument method and then stores the listener, so the visibility and text handling stays exactly as it is. When a listener is stored it wins and the hook is not called. Passing null brings the hook back. That keeps a single clear order of who handles the tap.

I considered the hook alone, which is the simplest thing and matches the override style of initView and initData. But a screen that shows different right actions in different states would then need its own state switch inside the override, while a listener can simply be replaced. I also considered the listener alone, but that forces every subclass with a fixed action to register it in one of the init hooks, which is easy to forget. Offering both costs one private field, rightClickListener.

onRightClick first returns early when isFinishing() is true. The right action on these screens usually opens another screen, and openActivity starts an intent. A second quick tap, arriving after the current screen has started finishing, would otherwise run the action again against a screen on its way out. showProgress already refuses to show its dialog while the activity is finishing, so ignoring taps in that state follows an existing habit of this class.

The order of wiring matters for subclasses that already attach their own listener to llRight. setRight runs inside initTitle, before initParam, initData, initViewObservable and initView. A subclass that sets a listener on the same view in any of those hooks replaces the base listener, because a view holds only one OnClickListener. Such screens therefore behave exactly as they do now. A subclass that attaches its listener to tvRight or ivRight instead has that child consume the tap, and the container listener never fires for taps on the child, so those screens keep their behaviour as well.

One side effect is that attaching a listener makes llRight clickable. A tap on it is now consumed even when neither a listener nor an override is present, and in that case onTitleRightClick does nothing. Before, a tap there would have fallen through to whatever was under it. In a title bar that is probably nothing that handles taps, so I accept this. It is the same thing setReturn already does for llReturn.

In onDestroy I set rightClickListener to null next to the existing adControl.destroy() call. A listener passed in by a subclass is often a lambda or anonymous class capturing the screen's state. Dropping the reference once the screen is destroyed means the base class no longer holds it. It also keeps the rule simple: after destruction, nothing from the old listener can be called through onRightClick.

Consider the login screen as it is today. It calls setTitleRight("注册"). That makes llRight visible, shows tvRight with "注册" and hides ivRight. A tap on the container does nothing unless the subclass wired it itself. With the new lines the same call gives the same visible result, and a tap reaches onRightClick. No listener is stored, so onTitleRightClick runs, and by default it still does nothing. Nothing changes for that screen unless it opts in. If it instead calls setTitleRight("注册", listener), the visible result is identical and a tap calls listener.onClick with the llRight view. A later setTitleRightImageView(iconId, null) switches to the icon and clears the listener, so taps go back to the hook.

The existing one-argument setters are left untouched. They neither set nor clear the stored listener, so calling setTitleRight("x") after a listener was registered keeps that listener. That seems right: changing the label should not silently drop the action. The new overloads are plain additions, so every current call site compiles to the same method as before. The right-hand visibility setters keep their current behaviour, and so do the return button, setTitle and the centre title.

A test, probably a Robolectric one with a small subclass whose layout includes llRight, tvRight and ivRight, should check several things. A performClick on llRight after setTitleRight with a listener calls that listener exactly once and not the hook. Without a listener, an overriding onTitleRightClick is called. After finish(), a click calls neither. Setting a listener and then passing null makes clicks reach the hook again. A layout with no llRight should start and accept all the setters without throwing. Finally, a subclass that sets its own listener on llRight in initView should see only its own listener run.

The field sits next to the other title-bar fields. The wiring sits next to setReturn and onReturnClick, and the public setters sit beside the existing right-hand setters, so the title-bar code stays grouped the way it is now. No other file has to change, since all new entry points are optional and the default hook is empty.

@@ -53,6 +53,10 @@
     private TextView tvRight;
     private ImageView ivRight;
     /**
+     * Click action for the right-hand title area; when null, taps go to onTitleRightClick.
+     */
+    private View.OnClickListener rightClickListener;
+    /**
      * Counts re-login attempts made by tokenEvent in this instance; it starts at 0 and only
      * increments, so at most two attempts are sent.
      */
@@ -101,6 +105,7 @@
         tvRight = findViewById(R.id.tvRight);
         ivRight = findViewById(R.id.ivRight);
         setReturn();
+        setRight();
     }
 
     private void setReturn(){
@@ -112,6 +117,35 @@
 
     private void onReturnClick(View v){
         onBackPressed();
+    }
+
+    private void setRight(){
+        if(llRight != null){
+            // Like the return button, only the llRight container gets the click, so it works for
+            // both the text and the icon form.
+            llRight.setOnClickListener(v -> onRightClick(v));
+        }
+    }
+
+    private void onRightClick(View v){
+        // A tap that arrives while the activity is finishing is ignored, so the action cannot run
+        // twice while leaving.
+        if(isFinishing()){
+            return;
+        }
+        if(rightClickListener != null){
+            rightClickListener.onClick(v);
+        }else{
+            onTitleRightClick(v);
+        }
+    }
+
+    /**
+     * Called when the right-hand title area is tapped and no listener has been set; does nothing
+     * by default.
+     */
+    protected void onTitleRightClick(View v){
+
     }
 
 
@@ -136,6 +170,14 @@
     }
 
     /**
+     * Sets the action for taps on the right-hand title area; it takes precedence over
+     * onTitleRightClick, and null hands taps back to that method.
+     */
+    public void setOnTitleRightClickListener(View.OnClickListener listener){
+        rightClickListener = listener;
+    }
+
+    /**
      * Writes only to the layout's tvTitle and does not call super, so the framework's own title is
      * left unchanged.
      */
@@ -194,6 +236,22 @@
         if(ivRight != null){
             ivRight.setImageResource(iconId);
         }
+    }
+
+    /**
+     * Shows the right-hand text and sets its tap action in one call.
+     */
+    public void setTitleRight(CharSequence title, View.OnClickListener listener){
+        setTitleRight(title);
+        setOnTitleRightClickListener(listener);
+    }
+
+    /**
+     * Shows the right-hand icon and sets its tap action in one call.
+     */
+    public void setTitleRightImageView(int iconId, View.OnClickListener listener){
+        setTitleRightImageView(iconId);
+        setOnTitleRightClickListener(listener);
     }
 
     protected boolean useEventBus() {
@@ -226,6 +284,7 @@
         if (adControl != null) {
             adControl.destroy();
         }
+        rightClickListener = null;
         // useEventBus is read again here, so it must return the same value as it did in onCreate
         // for the unregister to match.
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
